A geo: URI may carry parameters after its coordinates, as in "geo:47.5,19.04;u=35" or "geo:47.5,19.04;crs=wgs84". Today such text is not recognised as coordinates, so an exact position ends up as an address to search for. The parser should read these as coordinates. An uncertainty or an unknown parameter should not stop that, and its value may be dropped. If the URI names a coordinate reference system other than WGS-84, parsing should fail and leave the result untouched, because the numbers would mark the wrong place. Coordinates without parameters and ordinary address text should give what they give now.

The need comes from the geo: URI syntax itself. RFC 5870 allows semicolon-separated parameters after the coordinates, chiefly "crs" for the coordinate reference system and "u" for the uncertainty in metres. GEO_PATTERN already copes with them by accident: its first group is everything up to the first "?", so the parameters travel along with the coordinates. The gap is in COORD_PATTERN, which allows a latitude, a longitude, an altitude and a label in parentheses, and nothing else.

Take "47.5,19.04;u=35" under the present lines. The latitude group takes 47.5 and the longitude group takes 19.04, because its character class holds only digits, dots and hyphens. Then the semicolon is left over, and neither the altitude part nor the label part can consume it. The pattern does not match the whole text, so parse treats it as an address, and the caller gets the address "47.5,19.04;u=35" with a return value of true. That is worse than a plain failure, because the caller is told that the parse succeeded while the exact position is hidden in a string.

The simplest idea is to cut the text at the first semicolon before matching. I decide against it for two reasons. A label may contain a semicolon, as in "47.5,19.04 (Hall; north door)", and a blind cut would break a string that matches today. An address may contain one as well, and it would lose its tail. Extending COORD_PATTERN keeps the decision in the place that already tells coordinates from addresses.

The new part of the pattern goes at the very end, as group 5. Strictly, the syntax puts parameters directly after the numbers, so a group in front of the label would look more natural. However, that would shift the label from group 4 to group 5, and COORD_PATTERN is a non-private property whose group order is documented. Appending the group leaves groups 1 to 4 with the meanings they have. The price is that a label written after the parameters, as in "47.5,19.04;u=35 (Hall)", still does not match and stays an address, as it is now. I accept that, since the label is not part of the RFC syntax anyway.

Strings that match today must keep their groups, so I check the greedy label against the new tail. The label group takes as much as it can up to the last closing parenthesis, and it is tried before the parameter group. For "47.5,19.04 (A);u=1 (B)" the label therefore still runs to the final parenthesis, and group 5 is empty. For a string that matches at present, the new tail always has the option of matching nothing, and the earlier parts reach the end of the text first.

The parameter syntax should be narrow enough that real address text does not fall into it. A name consists of letters, digits and hyphens, and the existing CASE_INSENSITIVE flag covers upper case. A value is optional and may not contain a semicolon, an equals sign, parentheses or white space. So "47.5,19.04; Main Street" does not match because of the space after the semicolon, and it remains an address. RFC 5870 does permit parentheses in values, but here they would collide with the label notation, so I leave them out.

Accepting the parameters without reading them would be wrong in one case. The "crs" parameter says which reference system the numbers belong to, and the syntax makes WGS-84 the default when it is absent. With "47.5,19.04;crs=nad27" the present lines produce an address and return true. If I merely skipped the parameter, parse would report 47.5 and 19.04 as if they were WGS-84 values, and the point would be off without any sign of it. The new lines return false for this input instead.

Falling back to an address for a foreign reference system is the other candidate, since that is what happens now. But the text is clearly a coordinate string, and a search for it can at best give back the same numbers with the reference system ignored. Returning false says honestly that the parser cannot use the input. It is a visible change for callers, so the comment on parse states it. MainActivity combines the return value of one parse call with an existing found flag, so a false there simply adds nothing to what was found before.

The check sits at the start of the coordinate branch, before latitude is even declared. At that point nothing has been written into the caller's GeoResult, so a rejected string leaves it as it was. The order relative to the range checks does not matter to the caller, because both kinds of rejection end in false.

For the scan itself I split group 5 on semicolons. With ";u=35" this gives an empty string and "u=35"; neither has the name "crs", so usesWgs84 returns true and parsing goes on with 47.5 and 19.04. A "crs" with no value, or with an empty one, does not equal "wgs84" and is rejected. If "crs" is repeated, every occurrence has to be WGS-84. Both the name and the value are compared without regard to case, so ";CRS=WGS84" passes.

The uncertainty is read past and dropped. Storing it would need another property in GeoResult, and MainActivity calls that constructor from Java with five positional arguments. A sixth constructor parameter would break that call, and no present code has a use for the value. For the same reason I do not validate it: a strange "u" does not move the point, so it is no ground for refusing the position.

Tests should pin down "47.5,19.04;u=35" and "47.5,19.04,120;crs=WGS84;u=35" as coordinates with a null address, and an unknown parameter as harmless. They should also check that ";crs=nad27" and a bare ";crs" return false on a result that already holds values, and that those values survive. Finally, "47.5,19.04; Main Street" should stay an address, and a label with a semicolon inside it should come back whole. Whether an existing test expects an address for a string with parameters still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the text of a geo: URI into coordinates or an address. GEO_PATTERN splits the URI into the
  * part after "geo:" and an optional query. parse matches that part against COORD_PATTERN. If it
  * does not match, parse keeps the text as a URL-decoded address. If it does, parse reads latitude,
- * longitude, optional altitude and an optional bracketed label, checks their ranges and then
- * copies them into a caller-owned GeoResult.
+ * longitude, optional altitude and an optional bracketed label. The text may end in parameters
+ * such as ";crs=wgs84;u=35". parse checks the reference system and the ranges and then copies the
+ * values into a caller-owned GeoResult.
  */
 package app.geocode
 
@@ -17,20 +18,34 @@
 internal object GeoUriParser {
     /**
      * Group 1 is everything after "geo:" up to the first "?", and group 2 is whatever follows that
-     * "?". For example, "geo:47.5,19.04?z=12" gives "47.5,19.04" and "z=12".
+     * "?". For example, "geo:47.5,19.04?z=12" gives "47.5,19.04" and "z=12". Parameters stay in
+     * group 1, so "geo:47.5,19.04;u=35?z=12" gives "47.5,19.04;u=35" and "z=12".
      */
     val GEO_PATTERN =
         Pattern.compile("geo:([^?]+)(?:\\?(.*))?", Pattern.CASE_INSENSITIVE)
 
     /**
-     * Groups are latitude, longitude, optional altitude and an optional label in parentheses. For
-     * example, "47.5,19.04,120 (Market Hall)" gives 47.5, 19.04, 120 and "Market Hall".
+     * Groups are latitude, longitude, optional altitude, an optional label in parentheses and the
+     * parameters. For example, "47.5,19.04,120 (Market Hall)" gives 47.5, 19.04, 120 and
+     * "Market Hall".
+     *
+     * Group 5 holds the parameters with their leading semicolons and is empty when there are none.
+     * For example, "47.5,19.04;crs=wgs84;u=35" gives ";crs=wgs84;u=35". Each parameter is a name
+     * of letters, digits and hyphens with an optional "=value". "47.5,19.04; Main Street" has a
+     * space after the semicolon, so it does not match.
      */
     val COORD_PATTERN =
         Pattern.compile(
-            "([\\-0-9.]+),([\\-0-9.]+)(?:,([\\-0-9.]+))?(?:\\s*\\((.*)\\))?",
+            "([\\-0-9.]+),([\\-0-9.]+)(?:,([\\-0-9.]+))?(?:\\s*\\((.*)\\))?" +
+                "((?:;[a-z0-9\\-]+(?:=[^;=()\\s]*)?)*)",
             Pattern.CASE_INSENSITIVE,
         )
+
+    /** Name of the parameter that selects the coordinate reference system. */
+    private const val CRS_PARAMETER = "crs"
+
+    /** The only coordinate reference system that parse accepts, and the default one. */
+    private const val CRS_WGS84 = "wgs84"
 
     /**
      * Mutable so that parse can fill in an instance supplied by the caller. Fields that a parse
@@ -47,6 +62,10 @@
     /**
      * Fills [result] from the coordinate part of a geo: URI. Text that is not
      * coordinates is taken as an address.
+     *
+     * Coordinates may be followed by parameters, as in "47.5,19.04;crs=wgs84;u=35". If they name a
+     * reference system other than WGS-84, parse returns false and leaves [result] unchanged. All
+     * other parameters, including the uncertainty "u", are ignored.
      */
     fun parse(result: GeoResult, str: String): Boolean {
         val m = COORD_PATTERN.matcher(str)
@@ -70,6 +89,11 @@
                 false
             }
         } else {
+            // Numbers from another reference system would mark the wrong place. For example,
+            // "47.5,19.04;crs=nad27" is rejected here, before any field of result is written.
+            if (!usesWgs84(m.group(5)!!)) {
+                return false
+            }
             val latitude: Double
             val longitude: Double
             var altitude = 0.0
@@ -109,6 +133,29 @@
         }
     }
 
+    /**
+     * Tells whether coordinates followed by [parameters] are WGS-84 ones. [parameters] is group 5
+     * of COORD_PATTERN, for example ";crs=wgs84;u=35" or an empty string.
+     *
+     * Without a "crs" parameter the coordinates are WGS-84 by default. If "crs" is repeated, every
+     * occurrence has to name WGS-84. Names and values are compared without regard to case.
+     */
+    private fun usesWgs84(parameters: String): Boolean {
+        for (parameter in parameters.split(';')) {
+            // The empty text in front of the first semicolon is skipped here too.
+            val name = parameter.substringBefore('=')
+            if (!name.equals(CRS_PARAMETER, ignoreCase = true)) {
+                continue
+            }
+            // A bare "crs" has no value and names no known system, so it is rejected as well.
+            val value = parameter.substringAfter('=', "")
+            if (!value.equals(CRS_WGS84, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
     // Negative infinity for text that is not a number, so the range checks reject it
     fun parseCoordinate(str: String): Double {
         var result = Double.NEGATIVE_INFINITY
